When a link on this secondary web screen is tapped while the device is offline, the whole screen is swapped for the error layout. The page the user was reading is gone, and the tapped link is lost. The back key still steers the now-hidden WebView, so the user gets stuck on the error screen. Offline taps should leave the current page in place and tell the user why nothing happened. The link should open once the network is back and the user returns to the screen, and back navigation should keep working normally.

Today every tap in the WebView goes through shouldOverrideUrlLoading, and that handler always returns true. When AppUtils.isNetworkAvailable(context) is true, a long if/else chain decides what happens. Ticket-order and flight-query links start Ticket_webview_Activity or ChuFa_WebView_Activity and then finish this screen. Two member pages go through a login check, "bjdj.action" and "airport.action" have their own redirects, the map-app scheme is dropped, and everything else is loaded in place. When the network is unavailable, the else branch calls setContentView with the error layout, and the link is consumed by the return true.

That offline branch is the weak spot. Replacing the content view detaches the WebView, but the webView field keeps pointing at it. onKeyDown only checks that webView is non-null and that canGoBack() is true before calling goBack(). So after an offline tap on a page that has history, the back key quietly moves a WebView nobody can see while the error layout stays on screen. Only once that history runs out does back finish the activity. The URL the user tapped is thrown away, and nothing on the error layout brings the page back.

Here is a concrete case. A user reads a page with some history and taps a link ending in "airportm_myMessage.action" just as the connection drops. The screen turns into the error layout. Pressing back runs webView.goBack() on the detached view, and the error layout stays. If the connection returns, nothing reopens the message page; the user has to back out and start over.

What I want instead is to keep the page visible, tell the user with a short Toast that the network is unavailable, and remember the tapped URL. When the activity resumes with the network back, the remembered URL goes through exactly the same routing an online tap would get. Toast is part of the platform, so one import of android.widget.Toast is all the new API needed. I keep the message text in Chinese like the rest of the strings in this class.

To retry a remembered URL through the same routing, that routing cannot stay inside the anonymous WebViewClient. So I am moving the whole chain into a private routeUrl method on the activity, and shouldOverrideUrlLoading becomes a thin dispatcher: online calls routeUrl, offline remembers the link. The branch order and the substring tests stay exactly as they are. Order matters here because these are plain indexOf checks. The null-or-empty check moves to the top of routeUrl as an early return, which drops the navigation just as the outer if did before.

While moving the chain, two pieces of it are worth pulling out, because they are copies of each other and the retry path makes them easier to get wrong. The two member pages run the same sequence. They read LoginUtil.getMemberId(context), open the page through RedirectUtil.shouldRedirect with a title bundle when GeneralUtil.isNotNull says the user is logged in, and otherwise build the login intent with BaiduMapUtil.getIntentToNextActivity. openMemberPage takes the title, the URL and the class to continue to after login. The message page keeps passing ChuFa_WebViewSub_Activity and the personal center keeps passing UserActivity, because that is what each branch passes today. The ticket-order and flight-query branches also share a pattern: build an intent with "url" and "chineseName", start it and finish this screen. openWebScreen captures that. I name its title parameter title so it does not shadow the chineseName field. The flight-query branch still finishes the running ChuFa_WebView_Activity.instance before calling it, so only one copy stays open.

I considered keeping the error-layout swap and wiring a retry onto the error view. That would depend on the structure of a layout this class only inflates through AppUtils.getLayoutFromInflater, and it would still leave the back key acting on a hidden WebView. Keeping the WebView on screen fixes both problems at once and needs nothing from that layout. The no-network path in onCreate stays as it is. There the views are never looked up and there is no page to preserve. The WebViewClient is never installed, so no link can be remembered and the retry check sees nothing to do.

The retry happens in an onResume override. It calls super.onResume() first, then checks that a pending URL exists, that webView is non-null and that the network is available. It clears the pending URL before calling routeUrl, so a route that starts another screen and finishes this one cannot trigger a second attempt on a later resume. BaseActivity probably does not make onResume final or widen its visibility, but that is worth checking, since the override is declared protected like the platform method. Retrying on resume fits the usual flow, where a user leaves to turn on data or Wi-Fi and comes back. If the network returns while the screen never pauses, nothing happens by itself, but the next tap takes the online path anyway.

A remembered link can go stale, and a few edge cases come from that. Several offline taps in a row keep only the latest URL, which is the one the user meant most recently. An online tap clears any pending URL before routing. Otherwise a user who later follows another link, then comes back from the screen it opened, would be thrown to an old link from before. Going back in the WebView through the back key also clears it, since the remembered link belonged to a page the user has now left. A null or empty URL tapped offline is ignored without a Toast, just as such URLs are dropped online.

A second example shows that online behaviour does not change. A tap on "…/ticketOrder.action?id=1" while connected reaches routeUrl. It matches the first test and starts Ticket_webview_Activity with the url extra and "机票预定" as chineseName, then finishes this screen, which is what the inline branch did. A tap on a URL containing "airport.action", and none of the earlier patterns, still calls BaiduMapUtil.commonRight with HomeActivity. Offline, that same ticket-order tap now leaves the page in place and shows the Toast. When the activity resumes online, the booking screen opens.

Other screens start this one with intent.setClass and the url and chineseName extras. None of that changes, and the public helpers at the bottom of the class keep their signatures. The WebChromeClient and its loading dialog are untouched. Since the WebView is no longer detached on offline taps, a load already in progress just finishes or fails inside the visible page.

The class header comment describes the routing. I add a sentence about offline taps and remove nothing else. The comment inside the handler that explains the always-true return now refers to routeUrl. The comments on the ticket-order and flight-query branches move with those branches.

A test should pin down the following. With the network mocked unavailable, a tap keeps the WebView attached, shows a Toast, and leaves the content view unchanged. A later onResume with the network available routes the remembered URL once and only once. An online tap or a back-key goBack between the two clears the remembered URL, so onResume does nothing. Each routing pattern should still produce the same target class and extras as before, including the finish() on the two web-screen branches and the LoginActivity intent with ChuFa_WebViewSub_Activity or UserActivity when no member id is stored.

@@ -3,7 +3,9 @@
  * every link tap through shouldOverrideUrlLoading instead of letting the WebView navigate by
  * itself. Ticket-order links go back to Ticket_webview_Activity and flight-query links go to
  * ChuFa_WebView_Activity, and this screen finishes in both cases; member pages go through the
- * login screen when no member id is stored, and other links reload in place. onCreate must call
+ * login screen when no member id is stored, and other links reload in place. A link tapped while
+ * offline keeps the current page, is remembered, and is routed again in onResume once the network
+ * is back. onCreate must call
  * initBtn before init, because init shows or hides the top bar that initBtn looks up. Page
  * progress drives a loading dialog, and a search panel in the top bar toggles open and closed.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gk.ticket.activity.BaseActivity;
 import com.gk.ticket.activity.HomeActivity;
@@ -61,6 +64,11 @@
 	 * it.
 	 */
 	private boolean flag = true; 
+	/**
+	 * Link tapped while offline, routed again in onResume once the network is back. Only the
+	 * latest offline tap is kept; an online tap or a back navigation clears it.
+	 */
+	private String pendingUrl;
 	Map<String,String> parameterMap=new HashMap<String, String>();
 	protected void onCreate(Bundle savedInstanceState) {	
 		// Without a network only the error layout is set, and none of the views or the WebView are
@@ -123,75 +131,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 				// The handler returns true on every path, so the WebView never follows a link by
-				// itself. Each branch either loads the URL explicitly, starts another screen, or
+				// itself. routeUrl either loads the URL explicitly, starts another screen, or
 				// drops the navigation, as the map-app scheme branch and a null or empty URL do.
 				if(AppUtils.isNetworkAvailable(context)){
-					if(url != null && !"".equals(url)){
-			           // This is a literal substring test, so only the plain ticketOrder.action
-			           // page goes back to the booking screen. This screen then finishes so it
-			           // does not stay underneath.
-			           if(url.indexOf("ticketOrder.action")!=-1){
-							Intent intent = new Intent();
-							intent.setClass(Ticket_webviewSub_Activity.this, Ticket_webview_Activity.class);
-							intent.putExtra("url", url);	
-							intent.putExtra("chineseName","机票预定");
-							Ticket_webviewSub_Activity.this.startActivity(intent);	
-							Ticket_webviewSub_Activity.this.finish();
-						}else if(url.indexOf("hangbanchaxun.ticket")!=-1){
-							// A running ChuFa_WebView_Activity is closed through its static
-							// instance before a new one starts, so only one copy stays open.
-							if(ChuFa_WebView_Activity.instance!=null){
-								ChuFa_WebView_Activity.instance.finish();
-							}
-							Intent intent = new Intent();
-							intent.setClass(Ticket_webviewSub_Activity.this, ChuFa_WebView_Activity.class);
-							intent.putExtra("url", url);	
-							intent.putExtra("chineseName","航班查询");
-							Ticket_webviewSub_Activity.this.startActivity(intent);	
-							Ticket_webviewSub_Activity.this.finish();
-						}else if(url.indexOf("map.baidu.com/mobile/webapp")!=-1){
-							webView.loadUrl(url);
-						}else if(url.indexOf("baidumap://map")!=-1){
-							//百度地图客户端链接不处理
-						}else if(url.indexOf("airportm_myMessage.action")!=-1){
-							// A non-empty member id counts as logged in, and the page opens
-							// through RedirectUtil with a title. Otherwise the intent targets
-							// LoginActivity and passes ChuFa_WebViewSub_Activity along with it.
-							String memberId = LoginUtil.getMemberId(context);
-							if(GeneralUtil.isNotNull(memberId)){//登录
-								Bundle bundle = new Bundle();
-								bundle.putString("title","消息提醒");
-								Intent intent = RedirectUtil.shouldRedirect(Ticket_webviewSub_Activity.this, url, bundle);
-								startActivity(intent);
-							}else{//未登录
-								Intent intent = BaiduMapUtil.getIntentToNextActivity("消息提醒", url, LoginActivity.class,ChuFa_WebViewSub_Activity.class ,context);
-								startActivity(intent);
-							}
-						
-						}else if(url.indexOf("bjdj.action")!=-1){
-							Intent intent = RedirectUtil.shouldRedirect(Ticket_webviewSub_Activity.this, url);
-							startActivity(intent);							
-						}else if(url.indexOf("airport_appPersonnalCenter.action")!=-1){
-							String memberId = LoginUtil.getMemberId(context);
-							if(GeneralUtil.isNotNull(memberId)){//登录
-								Bundle bundle = new Bundle();
-								bundle.putString("title", "个人中心");
-								Intent intent = RedirectUtil.shouldRedirect(Ticket_webviewSub_Activity.this, url, bundle);
-								startActivity(intent);
-							}else{//未登录
-								Intent intent = BaiduMapUtil.getIntentToNextActivity("个人中心", url, LoginActivity.class, UserActivity.class, context);
-								startActivity(intent);
-							}
-						}else if(url.indexOf("airport.action")!=-1){
-							BaiduMapUtil.commonRight(Ticket_webviewSub_Activity.this, HomeActivity.class);
-						}else{					
-							webView.loadUrl(url);  
-						}
-					}
+					// A fresh online tap replaces any link remembered while offline.
+					pendingUrl = null;
+					routeUrl(url);
 				}else{
-					// Offline at tap time: the whole screen is replaced by the error layout, and
-					// the link is still consumed by the return true below.
-					setContentView(AppUtils.getLayoutFromInflater(context, R.layout.activity_error));
+					// Offline at tap time: the current page stays on screen and the link is kept
+					// for onResume; it is still consumed by the return true below.
+					rememberOfflineUrl(url);
 				}
 				return true;
 			}
@@ -240,6 +189,84 @@
             }
         });
 	}
+	/**
+	 * Sends a tapped link to the screen it belongs to. The tests are plain substring matches, so
+	 * their order matters. A null or empty URL and the map-app scheme are dropped.
+	 */
+	private void routeUrl(String url){
+		if(url == null || "".equals(url)){
+			return;
+		}
+		// This is a literal substring test, so only the plain ticketOrder.action page goes back to
+		// the booking screen. This screen then finishes so it does not stay underneath.
+		if(url.indexOf("ticketOrder.action")!=-1){
+			openWebScreen(Ticket_webview_Activity.class, url, "机票预定");
+		}else if(url.indexOf("hangbanchaxun.ticket")!=-1){
+			// A running ChuFa_WebView_Activity is closed through its static instance before a new
+			// one starts, so only one copy stays open.
+			if(ChuFa_WebView_Activity.instance!=null){
+				ChuFa_WebView_Activity.instance.finish();
+			}
+			openWebScreen(ChuFa_WebView_Activity.class, url, "航班查询");
+		}else if(url.indexOf("map.baidu.com/mobile/webapp")!=-1){
+			webView.loadUrl(url);
+		}else if(url.indexOf("baidumap://map")!=-1){
+			//百度地图客户端链接不处理
+		}else if(url.indexOf("airportm_myMessage.action")!=-1){
+			openMemberPage("消息提醒", url, ChuFa_WebViewSub_Activity.class);
+		}else if(url.indexOf("bjdj.action")!=-1){
+			Intent intent = RedirectUtil.shouldRedirect(this, url);
+			startActivity(intent);
+		}else if(url.indexOf("airport_appPersonnalCenter.action")!=-1){
+			openMemberPage("个人中心", url, UserActivity.class);
+		}else if(url.indexOf("airport.action")!=-1){
+			BaiduMapUtil.commonRight(this, HomeActivity.class);
+		}else{
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Opens another web screen with the URL and title, then finishes this screen.
+	 */
+	private void openWebScreen(Class<?> target, String url, String title){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("url", url);
+		intent.putExtra("chineseName", title);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * A non-empty member id counts as logged in, and the page opens through RedirectUtil with a
+	 * title. Otherwise the intent targets LoginActivity and passes afterLogin along with it.
+	 */
+	private void openMemberPage(String title, String url, Class<?> afterLogin){
+		String memberId = LoginUtil.getMemberId(context);
+		if(GeneralUtil.isNotNull(memberId)){//登录
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			Intent intent = RedirectUtil.shouldRedirect(this, url, bundle);
+			startActivity(intent);
+		}else{//未登录
+			Intent intent = BaiduMapUtil.getIntentToNextActivity(title, url, LoginActivity.class, afterLogin, context);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Keeps the latest link tapped while offline and tells the user; null or empty URLs are
+	 * ignored, as they are when online.
+	 */
+	private void rememberOfflineUrl(String url){
+		if(url == null || "".equals(url)){
+			return;
+		}
+		pendingUrl = url;
+		Toast.makeText(this, "网络不可用，恢复网络后将继续打开", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initBtn() {
 		this.rvMainTopbar = (RelativeLayout)this.findViewById(R.id.rvMainTopbar);
 		SearchText = (EditText)findViewById(R.id.SearchText);
@@ -288,12 +315,28 @@
 		}
 	}
 	
+	/**
+	 * Routes a link remembered while offline once the network is back. The field is cleared first
+	 * so the link is tried only once, even if routing finishes this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingUrl != null && webView != null && AppUtils.isNetworkAvailable(getApplicationContext())){
+			String retryUrl = pendingUrl;
+			pendingUrl = null;
+			routeUrl(retryUrl);
+		}
+	}
+	
 	//重载onKeyDown方法进行回退操作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		//返回键：网页能后退则后退，否则关闭页面
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
+				// Leaving the page drops a link remembered from it while offline.
+				pendingUrl = null;
 				webView.goBack(); 
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
